A cancelled delivery leg only refreshes the driver's current ride when the push also carries a notification to show. Let the backend send this cancellation silently and still have the ride reloaded, so the driver does not keep working from an outdated ride. Pushes that do carry a notification must behave as before.

In `handleNotificationOnlyMsg`, everything sits inside `push.notification?.let`, including the `ReloadCurrentRide` event for `DRV_DELIVERY_LEG_CANCELLED`. That branch does two separate jobs: it shows a notice, and it tells the ride feature that its data is out of date. Only the first job needs a `DrvNotification`. Since `notification` is nullable, a cancellation can arrive without one, and then the reload is skipped along with the notice.

I move the reload out of the `let` and make it depend on `push.type` alone. The `when` then only decides how a notification is displayed. It no longer needs a branch for the cancelled leg, because that branch would only call `showNotification(notification)`, which is exactly what the fallback branch does. I could keep the branch and add a second reload for the null case, but then the same event would be emitted from two places. Building a default notice for the null case is also wrong, because the driver would see text that the sender did not supply.

Take a push of type `DRV_DELIVERY_LEG_CANCELLED` with a null `notification`. Today it does nothing. With the change it shows nothing and emits `ReloadCurrentRide(null)` once. The same type with a title and body shows the notice and then emits one reload, both today and afterwards, so I keep the reload after the `let` to preserve that order. A `DRV_RIDE_TIP_RECEIVED` push with a null `notification` still has no effect, since its type does not match the reload condition.

Messages reach this class from both the MQTT handler and the FCM service, so a silent cancellation benefits on either route. The reload probably has no effect when no ride is active, but that still has to be checked in the ride feature. A test should pin down the silent cancellation with exactly one reload and no notice, the visible cancellation with the notice before a single reload, and a null notification of another type with neither.

@@ -153,16 +153,10 @@
     }
 
     private fun handleNotificationOnlyMsg(push: DrvNotificationOnlyMsg) {
-        // A message with a null notification does nothing at all, including the ride reload for a
-        // cancelled delivery leg.
+        // A null notification only means that there is nothing to show. The ride reload for a
+        // cancelled delivery leg does not depend on it.
         push.notification?.let { notification ->
             when (push.type) {
-                "DRV_DELIVERY_LEG_CANCELLED" -> {
-                    showNotification(notification)
-                    // Besides showing the notice, a cancelled delivery leg triggers a reload of
-                    // the current ride through the ride input events.
-                    rideInputEvents.emit(RideFeature.InputEvent.ReloadCurrentRide(null))
-                }
                 "DRV_RIDE_TIP_RECEIVED" -> {
                     // Tip notifications use a dedicated notificator method instead of the generic
                     // message notification.
@@ -172,6 +166,12 @@
                     showNotification(notification)
                 }
             }
+        }
+
+        // A cancelled delivery leg triggers a reload of the current ride through the ride input
+        // events, after its notice has been shown if it carries one.
+        if (push.type == "DRV_DELIVERY_LEG_CANCELLED") {
+            rideInputEvents.emit(RideFeature.InputEvent.ReloadCurrentRide(null))
         }
     }
 
